When a display PNG descriptor is rejected, the caller gets a bare AuthException. A missing array, a wrong tag, an impossible length and cut-off input all look the same, and the underlying index error is dropped. Encoding has the opposite problem: a palette too large for the two-byte length field is written with a wrapped length and no error.

Each rejection should explain what was wrong, with the offending values, while still surfacing as AuthException with its own message unchanged. Encoding an oversized palette should fail the same way. Well-formed descriptors must parse and encode exactly as now.

I start from what a caller sees when parseTlv refuses its input. A null array, a tag other than 10251, a length that does not fit the layout and an index error halfway through the fields all end in new AuthException() with nothing attached. Someone looking at a failed descriptor learns that it is bad and not why, although the code knows the tag or the length at the moment it gives up.

The catch block makes this worse. It receives an IndexOutOfBoundsException, which at least carries a position and a stack trace, and replaces it with a fresh AuthException that has no link to it. The information exists and is thrown away.

The order of the checks also hides the real cause. The declared length is read early but judged only after the fixed fields are read, as the comment there says. A short array with a nonsensical length therefore fails on an index and never reaches the check that would name the length as the culprit. Adding text to the existing throws alone would report a symptom in that case, so the length has to be judged before any field is read.

The length can be wrong in three distinct ways, and I want a separate explanation for each. It can be below the 13 bytes of fixed fields, it can leave palette bytes that do not split into 6-byte entries, or it can promise more bytes than the array holds after its header. The first two are what the present combined condition tests. The third is not tested at all today and is left to the index error. A small checkLength method holding the three keeps parseTlv readable, and the later condition then has nothing left to do.

Take an input of 12 bytes with tag 10251 and a declared length of 13. Under the present lines width and height fit, since they occupy offsets 4 to 11, and then the read of index 12 for bitDepth throws. The caller gets an AuthException with no detail. Under the new lines the check runs first with 8 bytes available, and the explanation reads "declared length is 13 but only 8 bytes follow the header".

Take next a complete array of 24 bytes whose declared length is 20. Today every fixed field is read, 20 minus 13 leaves 7, 7 is not a multiple of 6, and again a blank AuthException comes out. Afterwards the same input is refused before the fields are read, with "declared length 20 leaves 7 palette bytes, which is not a multiple of 6".

The next question is how to carry the text. The obvious route is a message passed to the AuthException constructor, but the only form used here is the one without arguments, and I do not want to depend on another. Throwable offers initCause to every exception, so a helper can build the AuthException as before and attach an IllegalArgumentException that holds the detail. Where an index error triggered the failure, it becomes the cause of that detail, so the whole chain appears in a stack trace.

This has a second advantage: the type that callers catch and the message of the AuthException itself stay as they are. Code that already handles AuthException needs no change, and only someone who inspects the cause or prints the trace sees the difference. One point still has to be checked: initCause refuses to run if the constructor has already fixed a cause. A constructor without arguments probably does not do that, but a test that reads the cause settles it immediately.

The header deserves its own check. The tag sits at offset 0 and the length at offset 2, so fewer than 4 bytes cannot hold both. Reading from such an array probably ends in the index error today. Naming the actual size is more useful, and it also ensures that the count of available bytes handed to the length check is never negative.

With these checks in place the catch in parseTlv should hardly ever fire, but I keep it. It still guards the reads done through TLVHelper and preserves the promise that parseTlv turns an index problem into AuthException. The only difference is that it now hands the caught exception on.

On the encoding side the fault is silence. The value length is 13 plus 6 per palette entry, and encode casts it to short before writing it. With 5459 entries the value is 32767 bytes, exactly the largest short. With 5460 it is 32773, and the cast yields -32763. The present code returns that array as if all were well, yet parseTlv would refuse it, because a negative length is below 13. The new lines compare the length with Short.MAX_VALUE before allocating the buffer and raise an AuthException whose detail gives the entry count and the byte count.

I considered clipping the palette or rejecting it in setPlte. Clipping would alter the descriptor without telling anyone, and the setter would gain a failure that its callers do not expect. encode already declares AuthException, so refusing there adds no new obligation. The limit is also far above the 256 colours a PNG palette can have, so no sensible descriptor is affected.

There is one leniency I leave alone on purpose. An array longer than its declared length is accepted today and the surplus is ignored. AuthenticatorInfo2 copies length plus 4 bytes before calling parseTlv, so it has no surplus, but another caller might, and making that an error would go beyond explaining existing refusals. The new comparison therefore rejects only when fewer bytes are available than declared.

Tests should pin the cause message for null, for a 3-byte array, for a wrong tag, and for declared lengths of 12, 20 and a truncated 13, each time asserting that the outer type is still AuthException. A round trip with no palette and one with two entries, giving 17 and 29 bytes, guards the normal path. For encode, 5459 entries must succeed and 5460 must fail, which fixes the boundary from both sides.

@@ -3,7 +3,8 @@
  * The value is 13 fixed bytes (width and height as 4-byte ints, then five single-byte PNG fields)
  * followed by optional 6-byte RgbPaletteEntry items. AuthenticatorInfo2 passes each complete
  * descriptor TLV to parseTlv, and uses encodedLength, which excludes the 4-byte header, to size
- * its own buffer.
+ * its own buffer. Input that is rejected, and a descriptor that cannot be encoded, are reported as
+ * AuthException; the message of its cause says what was wrong.
  */
 package com.ellazo.android.exp.fido.asm;
 
@@ -32,6 +33,11 @@
   
   /**
    * 주어진 DisplayPNGCharacteristicsDescriptor TLV를 unTLV한다
+   *
+   * The header is checked before any field is read. A missing array, an incomplete header, a
+   * wrong tag and a bad length each give an AuthException whose cause names the problem and the
+   * offending value. Bytes after the declared length are ignored.
+   *
    * @param displayPNGCharaceteristicsTLV 
    * @return unTLV된 DisplayPNGCharacteristicsDescriptor 객체
  * @throws AuthException 
@@ -40,15 +46,22 @@
 	try{
 		DisplayPNGCharacteristicsDescriptor2 displayPNGCharacteristicsDescriptor = new DisplayPNGCharacteristicsDescriptor2();
 		if(displayPNGCharaceteristicsTLV == null){
-			throw new AuthException();
+			throw failure("no descriptor TLV was given", null);
 		}
 		int ptr = 0;
-		if(TLVHelper.getTag(displayPNGCharaceteristicsTLV, ptr) != 10251){
-			throw new AuthException();
-		}
-		// The declared length is checked only after the fixed fields are read; reading them from a
-		// short array raises IndexOutOfBoundsException, which the catch turns into AuthException.
+		// Tag and length take 2 bytes each, so fewer than 4 bytes cannot hold a header.
+		if(displayPNGCharaceteristicsTLV.length < 4){
+			throw failure("a descriptor TLV needs a 4-byte header, but only "
+					+ displayPNGCharaceteristicsTLV.length + " bytes were given", null);
+		}
+		int tag = TLVHelper.getTag(displayPNGCharaceteristicsTLV, ptr);
+		if(tag != 10251){
+			throw failure("expected tag 10251 but found " + tag, null);
+		}
+		// The declared length is checked before the fixed fields are read, so that a bad length or
+		// a short array is reported as such and not as an index error.
 		short length = TLVHelper.getLength(displayPNGCharaceteristicsTLV, ptr + 2);
+		checkLength(length, displayPNGCharaceteristicsTLV.length - 4);
 		displayPNGCharacteristicsDescriptor.width = TLVHelper.getIntValue(displayPNGCharaceteristicsTLV, ptr + 4);
 		displayPNGCharacteristicsDescriptor.height = TLVHelper.getIntValue(displayPNGCharaceteristicsTLV, ptr + 8);
 		displayPNGCharacteristicsDescriptor.bitDepth = displayPNGCharaceteristicsTLV[ptr + 12];
@@ -63,11 +76,8 @@
 			displayPNGCharacteristicsDescriptor.plte = null;
 			return displayPNGCharacteristicsDescriptor;
 		}
-		// Otherwise the bytes after the 13 fixed ones must split into 6-byte entries: length 25
-		// gives (25-13)/6 = 2 entries, while 20 leaves 7 and is rejected.
-		if(length < 13 || (length - 13) % 6 != 0){
-			throw new AuthException();
-		}
+		// checkLength has made sure that the bytes after the 13 fixed ones split into 6-byte
+		// entries: length 25 gives (25-13)/6 = 2 entries.
 		
 		RgbPaletteEntry[] palettes = new RgbPaletteEntry[(length - 13) / 6];
 		for(int i = 0; i < palettes.length; i++){
@@ -87,7 +97,30 @@
 		
 		return displayPNGCharacteristicsDescriptor;
 	}catch(IndexOutOfBoundsException e){
-		throw new AuthException();
+		throw failure("the descriptor TLV ended before all its fields were read", e);
+	}
+  }
+
+  /**
+   * Checks the length declared in the header against the descriptor layout and against the bytes
+   * that were really passed, so that each kind of bad length gets its own explanation.
+   * @param length value length as declared in the header
+   * @param available number of bytes that follow the header
+   */
+  private static void checkLength(short length, int available) throws AuthException {
+	if(length < 13){
+		throw failure("declared length " + length
+				+ " is below the 13 bytes of fixed fields", null);
+	}
+	// What follows the fixed fields must be whole palette entries: 20 leaves 7 and is rejected.
+	int paletteBytes = length - 13;
+	if(paletteBytes % 6 != 0){
+		throw failure("declared length " + length + " leaves " + paletteBytes
+				+ " palette bytes, which is not a multiple of 6", null);
+	}
+	if(available < length){
+		throw failure("declared length is " + length + " but only " + available
+				+ " bytes follow the header", null);
 	}
   }
   
@@ -119,14 +152,27 @@
 		this.width = width;
 	}
   
+	/**
+	 * Encodes the descriptor as a complete TLV, header included.
+	 * @throws AuthException if the palette is too large for the 2-byte length field, which holds
+	 *         at most 5459 entries; the cause gives the sizes
+	 */
 	public final byte[] encode() throws AuthException {
 		try{
+			// A value length above Short.MAX_VALUE would turn negative in the length field and
+			// give a TLV that parseTlv rejects.
+			int length = encodedLength();
+			if(length > Short.MAX_VALUE){
+				throw failure("a palette of " + plte.length + " entries makes the value "
+						+ length + " bytes long, but the length field holds at most "
+						+ Short.MAX_VALUE, null);
+			}
 			// The buffer holds header plus value; for example, two palette entries give 4+25 = 29
 			// bytes.
-			byte[] res = new byte[4+encodedLength()];
+			byte[] res = new byte[4+length];
 			int ptr = 0;
 			TLVHelper.setTag((short) 10251, res, ptr);
-			TLVHelper.setLength((short) encodedLength(), res, ptr+2);
+			TLVHelper.setLength((short) length, res, ptr+2);
 			
 			TLVHelper.setIntValue(width, res, ptr+4);
 			TLVHelper.setIntValue(height, res, ptr+8);
@@ -150,7 +196,7 @@
 			}
 			return res;
 		}catch(IndexOutOfBoundsException e){
-			throw new AuthException();
+			throw failure("the descriptor did not fit the buffer sized for it", e);
 		}
     }
   
@@ -164,6 +210,18 @@
   
     public final void setInterlace(byte interlace) {
     	this.interlace = interlace;
+	}
+    
+    /**
+     * Builds the AuthException for a descriptor that cannot be parsed or encoded. The explanation
+     * goes into the cause, so the message of the AuthException itself stays as it is.
+     * @param detail what was wrong, with the offending values
+     * @param cause the exception that revealed the problem, or null if a check found it
+     */
+    private static AuthException failure(String detail, Throwable cause) {
+    	AuthException failure = new AuthException();
+    	failure.initCause(new IllegalArgumentException(detail, cause));
+    	return failure;
 	}
     
     public final String toString() {
